When neither benefits nor vouchers is active, the homepage button row hides both buttons but stays in the layout itself, so a screen can be left with an empty strip and any spacing around it. Screens need to be able to opt in to having the whole row disappear while it has no button to show, and return once one does. A screen that hides the row for its own reasons must not see it reappear because of this. It should also be possible to ask whether any button is currently shown. Screens that do not opt in must behave exactly as today.

The method updateButtonVisibility takes one flag per button, and its branches cover three of the four combinations: both, benefits alone and vouchers alone. The comment above the first branch says outright that (false, false) matches none of them, so weights, alignment and the margin view stay as the previous call left them. Nothing in that path touches the row itself. An empty row is therefore still a visible view, with whatever margins, padding or background the screen gives it.

That combination is an ordinary one. The main screen passes the active flags of the user's limits straight into updateButtonVisibility, so a user with neither limit active probably lands there. The row is the right place to deal with it, because it is the one that knows which buttons it has just shown.

The simplest idea is to set the row to GONE whenever both flags are false. I do not want that as the unconditional behaviour. A screen may rely on the row staying put so that the content below does not move, and existing callers have not asked for a layout shift. So this becomes an option, collapseWhenEmpty, which is off by default, with a getter and a setter in the same shape as the ones for benefitsEnabled.

The other obvious route is to leave it to each screen: check the two flags and call setVisibility on the row. Each screen would then repeat the same condition, and it would soon get tangled with any other reason the screen has for hiding the row. If a screen hides the row for an unrelated reason and a later update makes a button active, a naive show call brings the row back when it should not.

That conflict would exist inside the class too if I simply called setVisibility with VISIBLE or GONE at the end of updateButtonVisibility. There are two separate facts here: what the owner of the row wants, and whether the row is empty. I keep them in two fields, requestedVisibility and collapsed, and derive the real visibility from both. While collapsed is true the row is GONE; otherwise it has exactly the visibility that was requested.

For this to hold, calls from outside have to be recorded, so I override setVisibility. It stores the argument and then applies the derived value through super. With the option off, collapsed never becomes true, so the argument goes straight through and the result is the same as the inherited method gives. The starting value also matters: an int field defaults to 0, which is VISIBLE, and a row declared hidden in a layout would be recorded wrongly. I read getVisibility at the start of initView, after the superclass constructor has had the attributes, so the recorded value matches what the layout declares.

Next is how to decide that the row is empty. The benefitsEnabled field looks tempting, but its own comment says the class only stores and exposes it, and setBenefitsEnabled changes it without touching any button. There is no matching field for vouchers either. Before the first updateButtonVisibility call the field is false whatever the layout shows. So I ask the two buttons for their own visibility instead, which is what the user actually sees. This goes into hasVisibleButtons, which I make public, since a screen with a heading above the row would want the same answer.

Take updateButtonVisibility(true, true) followed by updateButtonVisibility(false, false) on a row that is VISIBLE. Today the second call hides the buttons, takes no branch and leaves the row at 0, with the margin view still visible from the first call. With the option on, the second call ends with hasVisibleButtons returning false, collapsed turns true and the row goes to 8. With the option off, collapsed stays false and the row stays at 0 as before.

Continue with updateButtonVisibility(true, false). The benefits button is shown and centered by its branch, hasVisibleButtons returns true, collapsed turns false and the row goes back to the requested 0. Now suppose the screen calls setVisibility(View.INVISIBLE) while the row is collapsed. The row remains at 8, the value 4 is recorded, and the same later call leaves the row at 4 and not at 0. That is the case a plain show and hide would get wrong.

The check runs after the branches, not before them. When a button returns, its weight, alignment and margin view are then already settled by the time the row becomes visible again. I leave the margin view alone in the empty case: a collapsed row does not draw it, and each of the three branches sets it anyway the next time a button appears.

Flipping the option should take effect immediately. If a screen turns it on when the row is already empty, waiting for the next update would leave the strip there for no reason, so setCollapseWhenEmpty runs the same check. Turning it off on a collapsed row restores the requested visibility. The check returns early when the collapsed state does not change, so a row that is not collapsing never has its visibility written by it at all.

One consequence deserves a comment: getVisibility reports GONE while the row is collapsed, even though the screen may have asked for VISIBLE. I think that is the honest answer, because layout and parents read the same value and the row really is gone. I considered overriding getVisibility to return the request, but a view whose reported visibility differs from its laid-out state would confuse everything around it. A screen that only wants to know about the buttons has hasVisibleButtons, which does not depend on the row.

Neither the option nor the recorded visibility is saved with the view's state. A screen that recreates its views sets the option again in its setup, as it presumably does with the rest of the row's configuration. The names and signatures that screens call today stay as they are, and the listener interface gets no new method that an implementer would have to provide.

A test should first pin the default: with the option untouched, (false, false) leaves the row's visibility alone, and setVisibility behaves normally for all three values. With the option on, it should cover collapse on (false, false), return on each of the three other combinations, a request of INVISIBLE or GONE made during collapse that survives the return, and a row declared GONE in its layout that stays GONE when a button appears. Switching the option on with an empty row and off with a collapsed one should each act without a further update. Finally, hasVisibleButtons should follow the buttons and ignore setBenefitsEnabled.

@@ -2,7 +2,9 @@
  * Hosts a row of two amount buttons, benefits and vouchers, inflated from a layout in the
  * constructor. Each tap is reported twice: to the optional Listener, and as a ButtonTarget emitted
  * on a SingleEventLiveData that callers observe. updateButtonVisibility shows or hides the buttons
- * and then re-weights and realigns them to suit whichever are visible. The amount setters pass a
+ * and then re-weights and realigns them to suit whichever are visible. With collapseWhenEmpty on,
+ * the whole row is gone while neither button is shown; setVisibility still records what the caller
+ * asked for, and that is applied again once a button returns. The amount setters pass a
  * value and a localized label to the matching button, and child lookups go through an id-keyed
  * view cache.
  */
@@ -27,6 +29,19 @@
      * Recorded by updateButtonVisibility and by the setter; this class only stores and exposes it.
      */
     private boolean benefitsEnabled;
+    /**
+     * Off by default, in which case an empty row keeps whatever visibility the caller gave it.
+     */
+    private boolean collapseWhenEmpty;
+    /**
+     * True only while this class itself holds the row at GONE because it has no button to show.
+     */
+    private boolean collapsed;
+    /**
+     * The visibility last asked for through setVisibility, or the one from the layout until then.
+     * Kept apart from getVisibility, which reports GONE while the row is collapsed.
+     */
+    private int requestedVisibility;
     private HashMap viewCache;
     private Listener listener;
     /**
@@ -59,6 +74,24 @@
         return this.benefitsEnabled;
     }
 
+    /**
+     * Whether the row leaves the layout while neither button is shown.
+     */
+    public final boolean getCollapseWhenEmpty() {
+        return this.collapseWhenEmpty;
+    }
+
+    /**
+     * Whether at least one button is shown in the row. The answer comes from the buttons themselves,
+     * not from benefitsEnabled, and does not depend on the visibility of the row.
+     */
+    public final boolean hasVisibleButtons() {
+        View benefitsButton = _$_findCachedViewById(ViewIds.sufersal_buttons_benefits);
+        View vouchersButton = _$_findCachedViewById(ViewIds.sufersal_buttons_vouchers);
+        return benefitsButton.getVisibility() == View.VISIBLE
+                || vouchersButton.getVisibility() == View.VISIBLE;
+    }
+
     public final Listener getListener() {
         return this.listener;
     }
@@ -71,11 +104,37 @@
         this.benefitsEnabled = z;
     }
 
+    /**
+     * Turns collapsing of the empty row on or off. The row is brought in line at once, without
+     * waiting for the next updateButtonVisibility call; turning the option off gives a collapsed
+     * row its requested visibility back.
+     */
+    public final void setCollapseWhenEmpty(boolean z) {
+        this.collapseWhenEmpty = z;
+        updateCollapsed();
+    }
+
+    /**
+     * Applies the visibility, or only records it while the row is collapsed. A recorded value takes
+     * effect when the row stops being collapsed, so a row hidden by its owner stays hidden.
+     */
+    @Override
+    public void setVisibility(int i) {
+        this.requestedVisibility = i;
+        applyRowVisibility();
+    }
+
+    private final void applyRowVisibility() {
+        super.setVisibility(this.collapsed ? View.GONE : this.requestedVisibility);
+    }
+
     public final void setListener(Listener listener2) {
         this.listener = listener2;
     }
 
     private final void initView(Context context) {
+        // The layout may declare the row hidden, and that counts as the caller's first request.
+        this.requestedVisibility = getVisibility();
         View.inflate(context, LayoutIds.sufersal_buttons_view, this);
         ((SufersalBtnView) _$_findCachedViewById(ViewIds.sufersal_buttons_benefits)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,7 +189,22 @@
     }
 
     /**
-     * Shows the requested buttons; two buttons share the row, a single one is centered.
+     * Collapses or restores the row to match the option and the buttons now shown. The visibility
+     * of the row is written only when the collapsed state changes, so with the option off this
+     * leaves the row alone.
+     */
+    private final void updateCollapsed() {
+        boolean shouldCollapse = this.collapseWhenEmpty && !hasVisibleButtons();
+        if (shouldCollapse == this.collapsed) {
+            return;
+        }
+        this.collapsed = shouldCollapse;
+        applyRowVisibility();
+    }
+
+    /**
+     * Shows the requested buttons; two buttons share the row, a single one is centered. With neither
+     * requested, the row itself stays in place unless collapseWhenEmpty is on.
      */
     public final void updateButtonVisibility(boolean z, boolean z2) {
         // Stored before the layout work so that getBenefitsEnabled reflects the latest request.
@@ -141,7 +215,8 @@
         setButtonVisible(sufersalBtnView2, z2);
         // Example: (true, false) skips this branch and takes the next one, hiding vouchers and
         // centering benefits. (false, false) matches no branch, so weights, alignment and the
-        // margin view stay as the previous call left them.
+        // margin view stay as the previous call left them; the check after the branches then
+        // decides whether the empty row itself is collapsed.
         if (z && z2) {
             // Width 0 with weight 0.49 and height -2 (wrap content); one params object is shared
             // by both buttons, and the margin view is made visible.
@@ -173,6 +248,8 @@
             View marginView3 = _$_findCachedViewById(ViewIds.sufersal_buttons_margin_view);
             marginView3.setVisibility(8);
         }
+        // Runs last, so that a returning row already has its buttons weighted and aligned.
+        updateCollapsed();
     }
 
     /**
